The adapter only works while the list sits in a staggered grid. When the category row in the ALL list is bound, it forcibly treats the row's layout params as staggered-grid params. Under a plain grid or a linear list, binding that first row crashes. The category row should still span the full width under a plain grid. Linear and staggered layouts should keep working without a crash.

For the category row, onBindViewHolder takes holder.itemView.getLayoutParams() and casts it straight to StaggeredGridLayoutManager.LayoutParams, then calls setFullSpan(true). The comment beside it admits the cast assumes a staggered layout manager. Item layouts are inflated against the RecyclerView, so their params come from whatever layout manager is installed. Under a GridLayoutManager they are GridLayoutManager.LayoutParams. Under a LinearLayoutManager they are plain RecyclerView.LayoutParams. Neither is a StaggeredGridLayoutManager.LayoutParams, so the cast throws a ClassCastException. That happens as soon as position 0 of an ALL list is bound. The adapter also receives a viewMode, which suggests the surrounding screen may switch presentations, so depending on one layout manager is fragile.

I keep the staggered behaviour exactly as it is and guard it with an instanceof check, so setFullSpan is only called on params that support it. A linear list needs nothing more, because every row already takes the full width. A plain grid needs a SpanSizeLookup, since GridLayoutManager decides width per position rather than per layout param. The adapter's natural hook for this is onAttachedToRecyclerView, where it can inspect recyclerView.getLayoutManager(). I could replace the lookup outright, but the fragment may have installed its own. So I capture the existing lookup and delegate to it for every position that is not the category row. For the category row I return gridManager.getSpanCount(). The decision reuses getItemViewType, so the rule stays the same one that picks TYPE_CATEGORY: position 0 and commodityType ALL.

Some edge cases. getItemViewType never indexes products, so the lookup is safe even for positions the grid asks about during a data change. If the fragment sets the layout manager after the adapter, the attach hook sees the earlier manager or none, and the grid case is not covered. That ordering still has to be checked in the fragment, though the common order is manager first. If this adapter is probably wrapped by HFRecyclerView for headers or footers, the positions seen by the lookup could be offset. This should be confirmed, but it is no worse than today. GridLayoutManager needs a new import from the same androidx package the file already uses, and the comment about the cast has to be rewritten because the cast no longer assumes anything.

Take an ALL list of five items. With a staggered layout, binding position 0 still sets full span, and positions 1 to 4 stay cards exactly as now. With a GridLayoutManager of span count 2, binding position 0 currently throws ClassCastException. With the change, the lookup returns 2 for position 0 and the original lookup's answer, 1 by default, for positions 1 to 4. With a LinearLayoutManager the current code throws at position 0, and the changed code simply binds the category list.

A test should attach the adapter to a RecyclerView with each of the three layout managers and bind position 0 of an ALL list without an exception. Under the grid, it should check that the span size at position 0 equals the span count while other positions keep the previous lookup's value. For a DRAFT_BOX list, the lookup should return the original sizes at every position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,10 +45,13 @@
     @Override
     public void onBindViewHolder(@NonNull HFRecyclerView.HFViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CATEGORY) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // Full span lets the category row cover every column of the grid. The cast assumes the
-            // RecyclerView uses StaggeredGridLayoutManager.
-            layoutParams.setFullSpan(true);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            // Full span lets the category row cover every column of a staggered grid. A plain grid
+            // gets the same width from the span lookup set up when the adapter is attached, and a
+            // linear list already gives every row the full width.
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             ProductsInfo info = products.get(position);
             ((ProductCategoryViewHolder) holder).bindData(info.getCategoriesProductList());
         } else {
@@ -75,6 +79,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // A plain grid sizes rows by span lookup, so the category row asks for every column
+            // while other rows keep whatever lookup was already installed.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_CATEGORY) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // In the ALL list this count includes the category row, because that row takes a slot in
         // products.
